A builder that already holds values cannot be made to match a given BatchRecord: merging skips zeros, so stale values survive. Callers reusing a builder need to load a record into it completely, zeros and unknown fields included, while existing merges behave as today.

The class comment states the limit plainly: merging copies only non-zero values, so it can set a field but never clear it. That is right for a merge, but it leaves a gap for anyone who holds a used builder and wants it to carry exactly what another record says. Today they have to assign the six public fields by hand, remember that the names differ between builder and message, and deal with unknown fields separately.

I add a separate operation, replaceFrom, and leave mergeFrom alone. Making the merge copy zeros would change what present callers get, including the merges that follow stream parsing. BatchRecord also calls mergeFrom(this) on a builder, and that call keeps its meaning. The new method assigns all six values unconditionally, takes over the other record's unknown fields in place of the builder's own, and calls y() once at the end, the same call that the merge code makes after a change.

Take a builder with width 5 and ratio 2.0F, and a record whose count is 0 and score is 1.5F. A merge leaves width at 5 and sets ratio to 1.5F, so the result is a mix of both. With replaceFrom, width becomes 0 and ratio 1.5F. The shared default instance is the sharpest case: merging it does nothing at all, whereas replacing from it must reset every field, so the new method has no shortcut for it. Plain assignment also carries -0.0F and NaN across without any comparison.

The unknown field set is shared by reference, not copied; it is probably immutable, but that is worth checking. A test should fill all six fields with non-zero values, replace from a record with some zeros and then from the default instance, and compare each field. It should also confirm that unknown fields held earlier are gone, and that mergeFrom still keeps width at 5 for a zero count. The class comment needs to mention the new route too, since it lists how the fields get set.

@@ -1,9 +1,10 @@
 /*
  * Mutable builder for BatchRecord. Its six public scalar fields are set directly, by typed merges
- * from another BatchRecord, or by parsing a stream. g() copies them into a new message under
+ * from a BatchRecord, by replaceFrom() or from a stream. g() copies them into a new message under
  * different names. build() and f() both go through g() and reject a result that reports itself
  * uninitialized. Merging copies only non-zero values, so a merge can set a field but never clear
- * it. The stream path merges even a partly parsed message before rethrowing the error.
+ * it; replaceFrom() copies zeros as well. The stream path merges even a partly parsed message
+ * before rethrowing the error.
  */
 package app.telemetry;
 
@@ -156,6 +157,24 @@
 
     }
 
+    /**
+     * Makes this builder hold exactly what other holds. Unlike mergeFrom, zeros are copied too, so
+     * the shared default instance resets every field.
+     */
+    public final void replaceFrom(BatchRecord other) {
+
+        this.type = other.flags;
+        this.ratio = other.score;
+        this.width = other.count;
+        this.height = other.kind;
+        this.depth = other.length;
+        this.level = other.offset;
+        // The unknown fields are replaced as well, not merged.
+        this.d = other.c_3;
+        y();
+
+    }
+
     public final void mergeFrom(BatchRecord other) {
 
         // Merging the shared default instance does nothing at all, and its unknown fields are not
